On the Twitter photo list, the profile banner keeps full opacity while it scrolls up, so its text and pictures slide under the navigation bar at full strength and compete with what the bar shows. The banner should fade out gradually over the last part of its travel, be fully transparent once only the navigation bar's height of it is left on screen, and fade back in when the user scrolls back.

Today onListScroll only moves the banner and switches its visibility. It derives top, bottom and offset from scrollY, lays the cell out between offset and bottom while offset is smaller than bottom, and sets it INVISIBLE otherwise. Nothing touches its opacity, so the cell is drawn at full strength wherever it is laid out. Take a measured bannerCellHeight of 600 and a navigation bar of 150, so that getBannerCellHeight() presumably gives the 750 used in the comment above the method. At scrollY 450 the bottom is 300 and the offset -112, and the banner is fully opaque. At scrollY 600 the bottom is 150, exactly the bar's height, and it is still fully opaque.

The existing visibility switch cannot stand in for a fade. For those numbers it fires at scrollY 999, when both offset and bottom are -249 and the cell has long left the screen. Tying the opacity to bottom minus offset would have the same flaw: at scrollY 600 that difference is still 300, so the banner would be clearly there behind the bar. What matters is how much of the banner remains below the bar, and that is bannerCellHeight minus scrollY, because the bar's height cancels out. I therefore work from the measured height alone and leave the layout arithmetic and the switch as they are.

I want the banner to stay solid at first, so that a small scroll does not wash out the profile. The fade covers the last half of the measured height, held in a constant beside the height field. With 600 the fade distance is 300: scrollY 200 gives 400 over 300, capped at 1; scrollY 450 gives 150 over 300, so 0.5; scrollY 600 gives 0. Past that the value would go negative, so it is clamped at 0, and a negative scrollY is capped at 1. The value depends only on the current scroll position, so scrolling back restores the opacity without any extra state.

The one awkward case is the time before the banner is measured. The field's comment says it stays 0 until then, and dividing by a zero distance would give NaN or an infinite value. In that state the banner simply stays opaque, as it does now. Setting the alpha on the whole cell is enough, since its children fade with it, and it asks for no layout pass, which matters because the cell is positioned by hand here. In the INVISIBLE branch the alpha does not matter, and the next call that shows the cell sets it again.

The screen is created through newInstance with a section id and -1, and that call is unaffected. A test should drive onListScroll with a known measured height and check the cell's alpha at scrollY 0, 300, 450, 600 and 700, expecting 1, 1, 0.5, 0 and 0, then return to 0 and expect 1. It should also cover the unmeasured state, and check that the laid out bounds for scrollY 200 are still offset -50 and bottom 550.

@@ -59,6 +59,11 @@
      * after items arrive.
      */
     private int bannerCellHeight;
+    /**
+     * Part of the measured banner height over which the banner fades out, counted back from the
+     * point where only the height of the nav bar is left on screen.
+     */
+    private static final float BANNER_FADE_FRACTION = 0.5f;
 
     public static TwitterListPhotoFragment newInstance(String sectionId, int appWidgetId) {
         TwitterListPhotoFragment result = new TwitterListPhotoFragment();
@@ -203,7 +208,7 @@
      * The banner's bottom edge follows the list while its top moves at a quarter of the speed.
      * Example: scrollY 200 and a banner height of 750 give top -200, bottom 550 and offset -50;
      * integer division truncates toward zero. The banner hides once offset >= bottom, so at
-     * scrollY 1000 for that height.
+     * scrollY 1000 for that height. Before that it fades out, see getBannerAlpha.
      */
     public void onListScroll(int scrollY) {
         int top = -scrollY;
@@ -211,12 +216,28 @@
         int offset = top / 4;
         if (offset < bottom) {
             bannerCell.setVisibility(View.VISIBLE);
+            bannerCell.setAlpha(getBannerAlpha(scrollY));
             bannerCell.layout(0, offset, screenWidth, bottom);
         } else {
             bannerCell.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Opacity of the banner for a scroll position, from 1 (opaque) to 0 (transparent).
+     * Example: a measured height of 600 gives 1 up to scrollY 300, 0.5 at 450 and 0 from 600 on.
+     */
+    private float getBannerAlpha(int scrollY) {
+        if (bannerCellHeight <= 0) {
+            // Not measured yet, so there is no distance to fade over.
+            return 1f;
+        }
+        // What is left of the banner below the nav bar.
+        int remaining = bannerCellHeight - scrollY;
+        float fadeDistance = bannerCellHeight * BANNER_FADE_FRACTION;
+        return Math.max(0f, Math.min(1f, remaining / fadeDistance));
+    }
+
     @Override
     public boolean isHeaderVisible() {
         return mVisible;
